Notes that are built with a bad sound or texture index fail poorly. A sound index outside the loaded drum sounds gives a note that flashes but stays silent. A bad texture code fails with a bare array index error. Both should fail at construction with a clear message.

The constructor passes `code` straight into `ResourceManager.getInstance().mDrumTextureRegion[code]` inside the `super` call. A wrong code therefore surfaces as an ArrayIndexOutOfBoundsException that names only the index and the array length. It says nothing about which note or which table was involved. `sound` is stored without any check. In `cal`, a chain of `if (mSound == n)` tests plays the matching entry of `mDrumSound`, and the comment there admits that any other value "plays nothing but still sets the latch and flashes". A mistyped index in the note table becomes a silent key, which is easy to miss and hard to trace back to its cause.

I want both indices checked once, in the constructor, so the mistake shows up where the note is built. The texture code has to be checked before `super` runs, and Java allows no statements ahead of that call. I use a small static helper that validates the code and returns it, so the call reads `mDrumTextureRegion[checkCode(code)]`. This keeps me from naming the region's element type. The sound index can be checked after `super` against `mDrumSound.length`, the same bound `cal` already loops over when it stops every sound. I keep the `if` chain in `cal` as it is and only correct its comment, which would otherwise describe a case that can no longer happen.

Both checks throw IllegalArgumentException and show the allowed range, taken from the actual array lengths. The note table in the activity passes codes and sounds 0 through 7, and the drum arrays are probably eight long, so those notes are still built exactly as today. For example, `sound = 8` today constructs fine and gives a note that flashes without sound. With the new check it throws "Drum sound index 8 is out of range 0..7", assuming eight loaded sounds. `code = 9` today throws an ArrayIndexOutOfBoundsException from inside the super call. With the new check it throws "Drum texture code 9 is out of range 0..7", with the real upper bound filled in.

A test should construct the eight shipped notes without error. It should also expect IllegalArgumentException for a sound of -1 and for a sound equal to `mDrumSound.length`, and the same for out-of-range codes.

@@ -34,11 +34,23 @@
     private boolean press = false;
 
     public NotaSprite(float pX, float pY, int code, int sound, Engine engine) {
-        super(pX, pY, ResourceManager.getInstance().mDrumTextureRegion[code], engine.getVertexBufferObjectManager());
+        super(pX, pY, ResourceManager.getInstance().mDrumTextureRegion[checkCode(code)], engine.getVertexBufferObjectManager());
 
         loadXY(pX, pY);
 
+        if (sound < 0 || sound >= ResourceManager.getInstance().mDrumSound.length) {
+            throw new IllegalArgumentException("Drum sound index " + sound + " is out of range 0.."
+                    + (ResourceManager.getInstance().mDrumSound.length - 1));
+        }
         mSound = sound;
+    }
+
+    private static int checkCode(int code) {
+        if (code < 0 || code >= ResourceManager.getInstance().mDrumTextureRegion.length) {
+            throw new IllegalArgumentException("Drum texture code " + code + " is out of range 0.."
+                    + (ResourceManager.getInstance().mDrumTextureRegion.length - 1));
+        }
+        return code;
     }
 
     private void cal() {
@@ -50,8 +62,8 @@
                     ResourceManager.getInstance().mDrumSound[i].stop();
                 }
             }
-            // Sound indices 0 to 7 each select their own entry; any other value plays nothing but
-            // still sets the latch and flashes.
+            // Sound indices 0 to 7 each select their own entry; the constructor rejects any index
+            // outside the loaded drum sounds.
             if (mSound == 0) {
                 ResourceManager.getInstance().mDrumSound[0].play();
             }
